The live scheduler's background worker can never be shut down. Its loop runs forever, and an interrupt is treated as a failed scheduling round: it is logged as a scheduler error and the loop keeps going. A peer that shuts down, or a test that builds several peers, has no clean way to end the worker or to know when it has finished. We need an orderly stop. Rounds that were already requested should still run. Later wakeups should be ignored. The caller should be able to wait, with a time limit, until the worker has really ended, and to ask afterwards whether it has.

Today the controller hands itself to a one-thread pool, and `run` is an endless `while (true)`. Each pass blocks on `q.take ()`. If `couldSchedule ()` holds, it drains the pending flags into `ctrl_flags` and calls `scheduler.schedule` under the peer's rms lock. A single `catch (Throwable thr)` wraps the whole pass. It logs with the prefix "Scheduler.schedule(): ", clears the flags, and goes round again. Nothing in the class ever makes the loop return.

That catch is the heart of the problem. `take` throws `InterruptedException` when the worker is interrupted. That exception is a Throwable, so it lands in the same handler as a real scheduling failure. The log line blames `Scheduler.schedule()` for something that had nothing to do with scheduling. The loop then calls `take` again. Throwing the exception has already cleared the interrupt status, so the thread simply blocks again. Even an owner that reaches the thread and interrupts it cannot end the loop. The class also offers no stop method at all, only `startService`, which starts the pool.

Here is a concrete case. Say one wakeup token sits in the queue and the owner interrupts the worker while it waits. Now the log gets a stack trace under "Scheduler.schedule(): ", `ctrl_flags` is cleared, and the worker takes the queued token and keeps living. Under the new lines the interrupt makes `run` log that the scheduler stops, restore the interrupt flag, break out, and count the latch down. Take instead a queue holding one `Boolean.TRUE` when `stopService` is called. The queue becomes TRUE followed by FALSE. The worker runs the round for the first token if `couldSchedule ()` allows it, then takes the FALSE token and leaves. The caller's wait returns true.

The queue already carries `Boolean` values and only ever uses `TRUE`. The natural stop signal is therefore `Boolean.FALSE`, named `STOP_TOKEN`. The alternatives are interrupting the thread or closing the pool. The pool is built around this object, and it probably knows nothing about the queue. I could only guess whether it exposes a way to stop or join its thread, and I do not want to rest on that. A token in the same FIFO queue has a property that interrupting lacks. Every wakeup queued before the stop is handled first, so rounds that were already asked for are not lost. An interrupt could land in the middle of `scheduler.schedule` while the rms lock is held. It would then surface as whatever the scheduler makes of it, and that is not a clean stop.

The stop token has to get past the `threshold` cap, which only applies in `awakeScheduler`. `stopService` therefore puts it directly with `q.offer`. The queue is an unbounded `LinkedBlockingQueue`, so `offer` always succeeds and cannot throw `InterruptedException`. That keeps the enqueue simple inside the synchronized block.

I restructure `run` into three layers. An outer try/finally counts down a `CountDownLatch` and marks the controller as stopping. Inside the loop, a narrow try handles `take` alone. Its `InterruptedException` branch logs under the controller's own name, re-asserts the interrupt, and breaks. A second try still wraps the actual round with the unchanged catch-all. A scheduler failure is still logged with the old "Scheduler.schedule(): " text and still does not kill the worker, so that behaviour stays exactly as it is. Only the interrupt case changes, and it now has its own message. The comment that explained skipped tokens moves next to `couldSchedule ()`, since it now sits there.

The caller waits on the latch. A latch suits this because the wait is one-shot and can have a time limit. I do not need a reference to the worker thread, which the pool owns. `stopService (long timeout_ms)` returns what `await` returns: true once the loop has ended, false when the time runs out. A timeout rather than an unbounded join matters here. A round stuck in `scheduler.schedule` behind the rms lock must not hang the peer's shutdown. If the caller's own wait is interrupted, I restore the flag and wrap the exception in `GridException`, as `awakeScheduler` already does with its `InterruptedException`.

Locking needs care. `awakeScheduler`, `startService` and `toString` are synchronized on the controller. The base-class methods the worker calls, `couldSchedule` and `getAndResetControlFlags`, are probably synchronized on the same object too, since they guard the pending flags. If `stopService` held the monitor while it waited on the latch, the worker would block on its next flag access and the wait would only end at the timeout. So only marking `stopping` and enqueuing the token happen under `synchronized (this)`. The await happens after the lock is released.

Next come the state fields. `stopping` is volatile and set once. It makes `awakeScheduler` return before the put. The base controller's activate calls will keep calling `awakeScheduler` during shutdown, and throwing from there would probably break those callers, so ignoring the wakeup is the gentler choice. The skipped wakeup also no longer feeds `max_size`. That peak only means anything while the worker runs, so `maxSize ()` keeps reporting the peak reached before the stop, which is what the web status page reads. The worker's finally block also sets `stopping`. After an interrupt ends the loop, wakeups therefore stop adding tokens that nothing will ever take. A later `stopService` then sees `stopping` already true, enqueues nothing, and its await returns true at once.

`started` covers the case where `stopService` is called before `startService`. No worker would ever count the latch down, so the wait would always time out. In that case `stopService` counts the latch down itself and returns true. `startService` sets `started` only after `thread_pool.startService ()` succeeds, so a failed start does not leave a stop waiting for a worker that never came. Both methods take the same monitor, so the two flags are read and written consistently. Once the controller is stopping, `startService` throws a `GridException`. Starting a pool whose loop has been told to end, or has already ended, would give a worker that exits at once or never counts a latch that is already at zero. Refusing is clearer. In the normal order of things, the peer starts the service once and stops it at most once, and none of that is affected.

There are some edge cases to note. A second `stopService` call enqueues nothing and just waits again on the same latch, so it is harmless. If `stopService` is called from inside `scheduler.schedule`, which runs on the worker itself, it cannot see the loop end before it returns. It will report false after the timeout, and the loop still stops once that round and any wakeups queued ahead of the token have run, because the token is already queued. A negative or zero timeout turns the call into a non-blocking request-and-check. A small `isStopped ()` reports whether the latch has reached zero. That lets a status page or a test check the state without waiting.

The file header and the field comments need to describe the stop token. I also add the `CountDownLatch` and `TimeUnit` imports. The existing lines that callers rely on keep working unchanged. The factory builds the controller with the same constructor, the live peer casts it and calls `startService ()`, and the web provider reads `maxSize ()`.

A test should pin down several things. One or two wakeups queued before `stopService` still produce their rounds, and `stopService` then returns true with `isStopped ()` true. Wakeups after the stop enqueue nothing. Interrupting the worker ends it without the "Scheduler.schedule(): " log line. `stopService` on a never-started controller returns true immediately, and `startService` after a stop throws. A scheduler that throws once must still leave the worker alive for the next token.

@@ -3,11 +3,15 @@
  * controller record pending flags and then call awakeScheduler, which puts a token into a small
  * queue. The run loop takes each token, moves the pending flags into its own flag object, and asks
  * the Scheduler to schedule while holding the peer's rms lock. Flags accumulate between rounds, so
- * a few queued tokens are enough to cover many wakeups.
+ * a few queued tokens are enough to cover many wakeups. stopService puts a stop token behind the
+ * pending ones, so the rounds already asked for still run before the loop ends; wakeups after
+ * that are ignored.
  */
 package lbg.peer.core.scheduler;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lbg.LightweightBarteringGrid;
@@ -30,6 +34,16 @@
    */
   private final static int      threshold = 2;
   /**
+   * Token that ends the run loop. Wakeup tokens are Boolean.TRUE.
+   */
+  private final static Boolean  STOP_TOKEN = Boolean.FALSE;
+  /** Set once a stop was requested or the loop has ended; awakeScheduler then adds no token. */
+  private volatile boolean      stopping;
+  /** Set by startService, so stopService knows whether a worker must be waited for. */
+  private volatile boolean      started;
+  /** Counted down when the run loop has returned. */
+  private final CountDownLatch  stopped;
+  /**
    * Peak queue size seen by awakeScheduler, counted as the size after a put.
    */
   private AtomicInteger         max_size;
@@ -50,6 +64,9 @@
     // The pool is built around this object, so the worker it starts runs the loop in run.
     thread_pool = new ThreadPool (this, 1, true, false, "Scheduler-daemon");
     max_size = new AtomicInteger (0);
+    stopped = new CountDownLatch (1);
+    stopping = false;
+    started = false;
   }
   
   @Override
@@ -64,40 +81,95 @@
   
   public void run ()
   {
-    while (true)
-    {
-      try
+    try
+    {
+      while (true)
       {
-        // Blocks until a token arrives. A token whose flags were already drained by an earlier
-        // round finds couldSchedule false and is skipped.
-        q.take ();
-        if (couldSchedule ())
-        {
-          // Drains the base controller's pending flags into ctrl_flags, so requests made during
-          // the scheduling call wait for the next token.
-          getAndResetControlFlags (ctrl_flags);
-          synchronized (managed_peer.rms ())
+        Boolean token;
+        try
+        {
+          // Blocks until a token arrives. An interrupt ends the loop instead of being logged as
+          // a failed round and waited through again.
+          token = q.take ();
+        }
+        catch (InterruptedException e)
+        {
+          managed_peer.logger ().info ("LiveSchedulerController.run(): interrupted, scheduler stops");
+          Thread.currentThread ().interrupt ();
+          break;
+        }
+        if (STOP_TOKEN.equals (token))
+          break;
+        try
+        {
+          // A token whose flags were already drained by an earlier round finds couldSchedule
+          // false and is skipped.
+          if (couldSchedule ())
           {
-            scheduler.schedule (ctrl_flags);
+            // Drains the base controller's pending flags into ctrl_flags, so requests made during
+            // the scheduling call wait for the next token.
+            getAndResetControlFlags (ctrl_flags);
+            synchronized (managed_peer.rms ())
+            {
+              scheduler.schedule (ctrl_flags);
+            }
+            ctrl_flags.clear ();
           }
-          ctrl_flags.clear ();
+        }
+        catch (Throwable thr)
+        {
+          managed_peer.logger ()
+                      .info ("Scheduler.schedule(): " + CommonStringHandling.getStackTrace (thr));
+          // Clearing after a failure keeps the failed round's flags out of the next round, and
+          // the loop goes on to the next token.
+          if (ctrl_flags != null)
+            ctrl_flags.clear ();
         }
       }
-      catch (Throwable thr)
+    }
+    finally
+    {
+      stopping = true;
+      stopped.countDown ();
+    }
+  }
+  
+  public synchronized void startService () throws GridException
+  {
+    if (stopping)
+      throw new GridException ("LiveSchedulerController.startService(): service already stopped");
+    thread_pool.startService ();
+    started = true;
+  }
+  
+  /**
+   * Asks the worker to finish the rounds already queued and then leave the run loop, and waits up
+   * to timeout_ms milliseconds for it. Returns true when the loop has ended (or was never started),
+   * false when the wait ran out. Calling it again only waits again.
+   */
+  public boolean stopService (long timeout_ms) throws GridException
+  {
+    synchronized (this)
+    {
+      if (!stopping)
       {
-        managed_peer.logger ()
-                    .info ("Scheduler.schedule(): " + CommonStringHandling.getStackTrace (thr));
-        // Clearing after a failure keeps the failed round's flags out of the next round, and the
-        // loop goes on to the next token.
-        if (ctrl_flags != null)
-          ctrl_flags.clear ();
+        stopping = true;
+        if (started)
+          q.offer (STOP_TOKEN);
+        else
+          stopped.countDown ();
       }
     }
-  }
-  
-  public synchronized void startService () throws GridException
-  {
-    thread_pool.startService ();
+    // Waits outside the lock, since the worker's round may need this object's monitor.
+    try
+    {
+      return stopped.await (timeout_ms, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread ().interrupt ();
+      throw new GridException (e);
+    }
   }
   
   @Override
@@ -105,6 +177,9 @@
   {
     try
     {
+      // After a stop request, or once the worker has ended, a wakeup has no round left to trigger.
+      if (stopping)
+        return;
       int current_q_size = q.size ();
       if (current_q_size < threshold)
         q.put (Boolean.TRUE);
@@ -124,4 +199,12 @@
   {
     return max_size.get ();
   }
+  
+  /**
+   * Tells whether the run loop has ended, or the service was stopped before it started.
+   */
+  public boolean isStopped ()
+  {
+    return stopped.getCount () == 0;
+  }
 }
